Several of the array-returning converters restate, byte for byte, the encoding that their matching in-place writer already performs. This covers the short, int, long, boolean and char forms, the array form of the variable int, and the char loop inside the variable string writer. Each big-endian or variable-byte layout is therefore spelled out twice. A future change to one copy could silently leave the other behind. Readers would then decode one byte layout differently from another. Each layout should be defined in exactly one place, and every returned array must stay byte-for-byte identical to what it is today.

This class has three shapes of helper for each fixed-width value: a reader at an offset, a writer into a caller's array at an offset, and a converter that returns a fresh array. The converters `shortToByte(int)`, `intToByte`, `longToByte` and `charToByte` do not call the writers. Each one repeats the same masks and shifts against its own new array. `shortToByte(boolean)` repeats the if/else of `writeBoolean`.

The variable-length side has the same problem. `writeVariableInt(int)` has its own 7-bit loop, which is identical to the one in `writeVariableInt(byte[], int, int)` except that it writes at position 0. `writeVariableString` has a per-char loop that produces exactly what `writeChar` produces.

The layout matters because the readers must agree with it. Code elsewhere in the program mixes the forms freely. One B-tree node stores `intToByte(right.getLink())`, and another place decodes the same kind of value with `readInt`. The segment header is written with `writeShort` and read with `readShort`. If someone later touches only one copy of the encoding, for example to mask differently, the two paths diverge without any compile error.

The fix is to make each converter allocate its array and delegate to the writer at offset 0. `intToByte` becomes a four-byte allocation followed by `writeInt(bytes, 0, value)`, and the long, short, boolean and char forms follow the same pattern. `writeVariableInt(int)` keeps its five-byte scratch buffer. It lets the in-place `writeVariableInt(out, 0, num)` fill that buffer, takes the returned count as `cnt`, and trims as before. `writeVariableString` hands the string's chars to `writeChar` at the current write position and then advances `writePos` by twice the char count. That is the number of bytes `writeChar` writes for `cLen` chars.

I considered going the other way and having the writers call the converters and then copy. That would allocate on every in-place write, and the in-place writers are the hot path for packing records into shared buffers, so delegation belongs in the converter direction. I also considered folding `putVariableByte` into the variable-int writer, since it yields the same bytes for non-negative input. It treats negative input differently, though: it falls into the single-byte branch because a negative value is `<= SINGLE_BYTE_LIMIT`. Unifying it would make such callers trip the assertion when assertions are enabled, so I leave it alone.

Two examples show the results stay the same. For `intToByte(300)` the current code computes 0x00, 0x00, 0x01, 0x2C. `writeInt` applies the same masks at offsets 0 through 3, so the new array holds the same four bytes. For `writeVariableInt(300)` the current loop stores 300 & 0x7F = 0x2C, shifts to 2, and stores 2 | 0x80 = 0x82, giving two bytes. The in-place writer runs the same loop from offset 0, returns 2, and the trimmed copy is again 0x2C, 0x82. For "ab", `writeVariableString` still produces 1, 0x82, 0x00, 0x61, 0x00, 0x62. `writeChar` writes the two chars starting at `writePos` 2, and `writePos` then moves from 2 to 6, so six of the ten allocated bytes are kept, as before.

There are a few edge cases. An empty char range gives `charToByte` a zero-length array, and `writeChar`'s loop simply does not run. A negative argument to `writeVariableInt(int)` still trips the assertion when assertions are enabled, because the in-place writer carries the same `assert num >= 0:num`. With assertions off, both versions fall straight to writing `num | 0x80` into one byte, so the result is unchanged. `writeChar` indexes `chars[i]` from `cOff`, so passing `off` and `len` from `charToByte` keeps the same slice. The Javadoc on `shortToByte(boolean)` already describes its output as the form `writeBoolean` stores, and that is now literally true. No caller-visible signature or return value changes.

Tests should pin the equivalence directly. For a range of values, each converter's output should equal a fresh array filled by the matching writer at offset 0. The sample values should include negatives, 0x7F, 0x80, 0x3FFF, 0x4000 and `Integer.MAX_VALUE` for the variable int, and a string with chars above 0xFF for the variable string. The existing round-trip checks for the variable forms should keep passing unchanged.

@@ -43,12 +43,7 @@
      */
     public static byte[] shortToByte(boolean value) {
     	byte[] bytes = new byte[1];
-    	if (value) {
-    		bytes[0] = 1;
-    	}
-    	else {
-    		bytes[0] = 0;
-    	}
+    	writeBoolean(bytes, 0, value);
 		return bytes;
     }
     
@@ -68,8 +63,7 @@
     
     public static byte[] shortToByte(int value) {
     	byte[] bytes = new byte[2];
-    	bytes[0] = (byte) ((value & 0x0000FF00) >>> ( 1 * 8 ));
-    	bytes[1] = (byte) ((value & 0x000000FF) >>> ( 0 * 8 ));
+    	writeShort(bytes, 0, value);
 		return bytes;
     }
 
@@ -95,10 +89,7 @@
     
     public static byte[] intToByte(int value) {
     	byte[] bytes = new byte[4];
-    	bytes[0] = (byte) ((value & 0xFF000000) >>> ( 3 * 8 ));
-    	bytes[1] = (byte) ((value & 0x00FF0000) >>> ( 2 * 8 ));
-    	bytes[2] = (byte) ((value & 0x0000FF00) >>> ( 1 * 8 ));
-    	bytes[3] = (byte) ((value & 0x000000FF) >>> ( 0 * 8 ));
+    	writeInt(bytes, 0, value);
 		return bytes;
     }
     
@@ -132,14 +123,7 @@
     
     public static byte[] longToByte(long value) {
     	byte[] bytes = new byte[8];
-    	bytes[0] = (byte) ((value & 0xFF00000000000000L) >>> ( 7 * 8 ));
-    	bytes[1] = (byte) ((value & 0x00FF000000000000L) >>> ( 6 * 8 ));
-    	bytes[2] = (byte) ((value & 0x0000FF0000000000L) >>> ( 5 * 8 ));
-    	bytes[3] = (byte) ((value & 0x000000FF00000000L) >>> ( 4 * 8 ));
-    	bytes[4] = (byte) ((value & 0x00000000FF000000L) >>> ( 3 * 8 ));
-    	bytes[5] = (byte) ((value & 0x0000000000FF0000L) >>> ( 2 * 8 ));
-    	bytes[6] = (byte) ((value & 0x000000000000FF00L) >>> ( 1 * 8 ));
-    	bytes[7] = (byte) ((value & 0x00000000000000FFL) >>> ( 0 * 8 ));
+    	writeLong(bytes, 0, value);
 		return bytes;
     }
     
@@ -174,13 +158,7 @@
     public static byte[] charToByte( char[] chars, int off, int len )
     {
         byte[] b = new byte[len * 2];
-        int limit = off + len;
-    	int pos = 0;
-        for(int i = off; i < limit; i++) {
-            
-        	b[pos++] = (byte) ((chars[i] & 0xFF00) >>> 8);
-        	b[pos++] = (byte) ((chars[i] & 0xFF)  );
-        }
+        writeChar(b, 0, chars, off, len);
         return b;
     }
 
@@ -361,16 +339,9 @@
 
         // a non-negative int needs at most 5 groups of 7 bits
         byte[] out=new byte[5];
-        int cnt = 0;
-        assert num >= 0:num;
-
-        // Each pass stores the low 7 bits with the stop bit clear, so 300 yields 0x2C and then
-        // 0x82, matching putVariableByte.
-        while (num >= 0x80)    {
-            out[cnt++] = ((byte) (num & 0x7f));
-            num >>>= 7;
-        }
-        out[cnt++] = ((byte) (num | 0x80));
+        // The in-place writer stores the low 7 bits first with the stop bit clear, so 300 yields
+        // 0x2C and then 0x82, matching putVariableByte.
+        int cnt = writeVariableInt(out, 0, num);
         
         // The scratch buffer is trimmed so the result is exactly as long as the encoding.
         byte[] realOut = new byte[cnt];
@@ -458,11 +429,8 @@
         writePos += intwrited;
         
         // write string with char counts
-        for (int i = 0; i < length; ++i) {
-        	char c = value.charAt(i);
-            out[writePos++] = ((byte) ((c & 0xFF00) >>> 8));
-            out[writePos++] = ((byte) ((c & 0xFF) >>> 0));
-        }
+        writeChar(out, writePos, value.toCharArray(), 0, length);
+        writePos += length * 2;
         
         // For "ab" the output is 1, 0x82, 0x00, 0x61, 0x00, 0x62, so six of the nine allocated
         // bytes are kept.
